Showing an ad should cost as little as possible when there is nothing to react to. Today onAdShow always goes to the loader registry and looks up the loader for the site, even when the controller has no ad loader of its own and the call is bound to end without doing anything. Shows come round again and again while someone reads, so that lookup is repeated for no result. A controller without a loader should finish without touching the registry. What happens once a config becomes ready must stay exactly as it is, including when the ready flag is consumed.

onAdShow is the callback that runs each time an ad is shown, which makes it the most frequently repeated piece of logic in this base class. It starts by fetching the registry instance and asking it for the loader of siteId. Only then does it reach a single condition that tests three things: whether the registry returned a loader, whether that loader's configReady is set, and whether the controller's own adLoader is present. Any one of them failing ends the call.

The weakness is the order. The third test depends on nothing that the lookup returns; it is a plain read of a field on the controller. When adLoader is null the outcome is settled before the method begins, yet the registry is still consulted and its answer thrown away. The lookup is probably a keyed access by site id, so a single one is cheap, but it is pure waste on a path that repeats with every show, and the cheapest test in the condition is the one evaluated last.

So I test adLoader first, by itself, and return before the registry is mentioned. The remaining condition then covers only what the lookup produced: a missing loader, or one whose configReady is false. Keeping the registry's loader in a field would save more, because it would also spare the lookup for controllers that do have a loader. I reject that: if the registry ever swaps the loader for a site, a retained reference would go on reporting a flag that nobody sets any more, and a refresh or request would be silently missed. Reordering carries no such staleness risk.

The second part of the method runs only after a config has become ready, since configReady is set to false as soon as it is seen. That makes it the rare part. I move it into a private method, applyReadyConfig, which receives the context and the registry's loader, so that the method run by every show holds only the two early exits and the flag handling. I expect the gain from this to be small next to the skipped lookup; the main benefit is that the frequent path can be read at a glance and stays short if the redirect handling grows.

Take a controller with siteId 7 and adLoader null, while the registry's loader for 7 has configReady true. Under the present lines the registry is fetched, the loader for 7 is returned, the first two tests pass, the third stops the call, and configReady remains true. Under the new lines the call returns at the first test, and configReady likewise remains true. A later show, after setAdLoader has supplied a loader, therefore still finds the flag waiting. That matters, because the flag must not be used up by a controller that cannot act on it.

Now let adLoader be set with site id 7, and let the registry's loader also have site id 7, with configReady true and needsRedirect returning true. Both versions pass the guards, set configReady to false, and reach the case where the ad is refreshed. A second show finds configReady false and returns after the lookup, again in both versions. The flag is still cleared before needsRedirect is asked, so the order of those two steps does not move either.

One assumption needs checking: that getLoader only looks a loader up and does not create or register one as a side effect. The present null test on its result suggests a plain lookup. If it did create loaders, a controller without its own loader would no longer trigger that. PageScreenHandle has its own onAdShow, so it gains from this only if it calls up to the base method, which also has to be checked. The signature and visibility of onAdShow stay the same, so overriding classes are unaffected.

A test should pin down that a show with a null adLoader leaves a ready flag set, and that the next show after a loader is assigned consumes it. It should also cover the four combinations of needsRedirect and matching or differing site ids, so that the move into a separate method is held to the same outcomes. The class comment describes onAdShow as going directly to the registry, so I correct it, and I note on the adLoader field what leaving it unset means for a show.

@@ -2,9 +2,10 @@
  * Base for controllers that request ads for one site, book and chapter and receive the loader's
  * callbacks. It holds the loader, the view, the result listener and the host activity. pause,
  * resume and release forward the activity's lifecycle to adView; release also releases the loader
- * and drops the activity. onAdShow looks up the registry's loader for siteId, consumes its
- * configReady flag, and then hands off to onAdRefresh or onAdRequest depending on needsRedirect
- * and whether the two site ids match. Subclasses supply onAdsLoaded.
+ * and drops the activity. onAdShow returns at once while adLoader is unset. Otherwise it looks up
+ * the registry's loader for siteId, consumes its configReady flag, and then hands off to
+ * onAdRefresh or onAdRequest depending on needsRedirect and whether the two site ids match.
+ * Subclasses supply onAdsLoaded.
  */
 package ad.controller.base;
 
@@ -29,6 +30,10 @@
     public int bookId;
     public int chapterId;
     public L handleListener;
+    /**
+     * May be null. onAdShow then has nothing to compare with and returns without asking the
+     * registry.
+     */
     public BaseAdManager<? extends AdController> adLoader;
 
     public ViewHandler adView;
@@ -136,12 +141,24 @@
 
     @Override
     public void onAdShow(Context context) {
+        // This runs for every show, so the plain field is tested before the registry is asked.
+        if (adLoader == null) {
+            return;
+        }
         BaseAdManager<? extends AdController> loader = AdLoaderRegistry.getInstance().getLoader(siteId);
-        if (loader == null || !loader.configReady || adLoader == null) {
+        if (loader == null || !loader.configReady) {
             return;
         }
         // The flag is consumed, so only the first show after the config becomes ready reacts.
         loader.configReady = false;
+        applyReadyConfig(context, loader);
+    }
+
+    /**
+     * The rare part of onAdShow, reached only when a ready config has just been consumed. It is
+     * kept apart so that the path taken by every show stays short. adLoader is not null here.
+     */
+    private void applyReadyConfig(Context context, BaseAdManager<? extends AdController> loader) {
         // If needsRedirect is true and the site ids match, the ad is refreshed. If it is false and
         // the ids differ, a new request is made. The other two cases do nothing.
         if (loader.needsRedirect()) {
